The two-argument dispatch lambda has become hard to maintain. Almost every composable branch writes out the same change gate and the same `bp.Y()` fallback. The plain text panel call, with its long default argument list, is copied into several branches. The relay-acceptance update is written twice. The sheet-settling rules sit inline in a long branch. The audio-route branch looks up the same table three times, each with its own unreachable default.

Fixing one copy means finding all the others, so they can drift apart. The shared pieces should each exist once, and every kind should behave exactly as it does today.

Thirteen of the thirty cases in `invoke` follow one pattern. They unbox the second argument into `$changed`, cast the first argument to `bp9`, call `bp.V($changed & 0x01, ($changed & 0x03) != 0x02)`, and either draw something or call `bp.Y()`. Twelve cases repeat these four or five lines, plus the `else { bp.Y(); }` tail: 3, 7, 11, 12, 13, 17, 18, 20, 25, 26, 27, 28. The default branch repeats them a thirteenth time. The only explanation of the bit arithmetic is the comment on case 3. A reader of case 26 or the default branch has to recognise the same gate from memory.

My plan is one private static helper that does exactly what each copy does now. It unboxes `a1` first, then casts `a0`, then asks `V`. When `V` says there is nothing to do, it calls `Y` and returns null. Otherwise it returns the cast `bp9`. Each branch then becomes `bp9 bp = composerIfChanged(a0, a1); if (bp != null) { ... }`.

I considered a gate that only returns a boolean and leaves the `else bp.Y()` in every branch. That would keep half the duplication and still let a branch forget the `Y` call. Returning the composer or null keeps the `Y` call inside the helper. Keeping the cast order also means an argument of the wrong type fails at the same cast as before.

Take `$changed = 2`. Today every copy passes `2 & 0x01 = 0` and `(2 & 0x03) != 0x02`, which is false, to `V`. With `$changed = 3` they pass 1 and true. The helper evaluates exactly the same two expressions, so `V` sees identical arguments. `Y` is still the only call when `V` returns false, and `Unit2.INSTANCE` is still returned afterwards. I move the worked example from case 3 onto the helper, and case 3 gets a short pointer instead.

The second duplication is the text panel. Cases 3, 7, 18, 25, 27 and 28 call `ComposeHelpers4.TitledPanel` with only the text varying. The rest is the same run of defaults: null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, then the composer, 0, 0 and the mask 262142. The line breaks differ between copies, but the values are the same, which I checked argument by argument. A `plainTitledPanel(text, bp)` helper states this once.

Case 11 passes a theme text style and the mask 131070. Case 17 passes a tint, a `kh9.H` argument and its own flags. Case 20 passes a border and padding. Case 26 uses flags of its own. None of these is the plain panel, so I leave their calls as they are and only route them through the gate. Case 11 would fit if the helper also took a style, but I do not know that style's declared type, and guessing it is not worth one call site.

The relay-confirmation branch, case 16, has two nearly identical blocks. The pair path looks up the flow by `pair.first` and the no-pair path looks it up by the key. Both then read the current `ChatDelivery`, build `accepted` with `CollectionUtils4.plusElement` and `rejected` with `MapFactory.withoutKey`, set `MessageSendState.SENT` and call `flow.updateState`. They differ only in the recipient list and the final mask. The pair path rebuilds the recipients and passes mask 1. The no-pair path passes null and mask 5.

I pull this into one `markAccepted` method. It takes the flow, the relay, a flag saying whether a pair was found, and the public key. The flag cannot be folded into "pubKey is null". `(String) pair.second` may itself be null, and today that case still takes the pair path. There it copies every recipient unchanged, because `rd.recipient.equals(null)` is false, and it passes mask 1 with the list. With an explicit flag that case keeps mask 1 and the copied list.

The call stays inside the existing `try` under `mutex.lockLock()`, so all reads and updates still happen under the lock, and `unlockLock` still runs in `finally`. The guard on `th.state` and `th.keys`, the endpoint lookup and the `Pair3` read stay above it untouched. The null checks on the flow and on its current value move into the helper as early returns and keep their meaning: a missing flow or an empty delivery leaves everything alone.

For example, take a key with a pair whose event id has a cached delivery and whose public key matches one recipient. The new method builds the same `accepted` set, the same `rejected` map, and a list in which only that recipient's `acceptedRelays` gains the relay. It then calls `ChatDelivery.copy(current, accepted, updated, SENT, rejected, 1)`, exactly as today.

Case 5 computes a new `SheetAnchors` and then decides the target position in a switch that sets a local `min` and, in one arm, returns early. I move that decision into a `settledPosition(sheet, sheetState)` method that returns the position directly.

The method keeps every rule as it is. Hidden stays Hidden. PartiallyExpanded with `skipPartial` jumps to Expanded only if the current anchors hold both positions at the same place and the new anchors contain Expanded. Otherwise it takes the first of PartiallyExpanded, Expanded, Hidden that the new anchors contain. Expanded stays only if the new anchors still have it, and falls to Hidden otherwise. Any other value calls `Logger2.unreachable()` and yields null. Case 5 turns that null into `return null`, which is what invoke returns today. A null `prev` still throws in the enum switch, as it does now.

The default branch switches three times on `ms5.$SwitchMap$unnamed$nk1[route.ordinal()]`: once for the icon, once for the label entry, once for the border color. Each switch has its own unreachable default. Only the first of those defaults can ever be reached, because all three lookups read the same slot. One switch that assigns `resId`, `labelRes` and `borderColor` together keeps the three values aligned by construction and leaves a single unreachable default.

The only ordering change is that `ColorConversions.fromArgb(4280391411L)` now runs before `StringFormatting.resolveText` rather than after. That conversion is probably a pure computation. The composer-facing calls, `resolveText` and then `TextLabel`, keep their order. For a table value of 3 the branch still draws `GeocacheUi.thirdRouteIcon` with the resolved `thirdRouteLabel` text and the ARGB color, padded by 28.0f. For a table value outside 1 to 3 it still reports unreachable and returns null before anything is drawn.

Nothing outside `invoke` is affected. The constructors, the public `kind` and `captured` fields, and the branch numbering stay as they are, so existing constructions still select the same bodies. For example, a kind of 7 with a dropdown option, or the kind 15 callback built by the polling code, behaves as before. The new helpers are private and static.

Tests should pin the observable calls. For gated kinds, `$changed` values 2 and 3 must produce `V(0,false)` followed by only `Y`, and `V(1,true)` followed by the draw. For kind 16, the paired, unpaired and null-public-key cases must pass masks 1, 5 and 1 with the expected lists. For kind 5, each previous position must settle as described, including the `skipPartial` jump. For the default kind, each route must yield matching icon, label and color.

@@ -61,22 +61,11 @@
             ((bp9) a0), Bits.packBits(1));
         return Unit2.INSTANCE;
       case 3: {
-        // The second argument is an unboxed int. For example, $changed = 2 passes 0 and false to
-        // V, $changed = 3 passes 1 and true, and when V returns false only Y is called.
-        int $changed = (int) a1;
-        bp9 bp = (bp9) a0;
-        if (bp.V($changed
-                & 0x01, ($changed & 0x03) != 0x02)) {
-          ComposeHelpers4.TitledPanel(
-              ((ReportCategory) captured).title(), null, 0L,
-              null, 0L, null, null,
-              null, 0L,
-              null, null, 0L, 0,
-              false, 0, 0,
-              null, bp, 0, 0,
-              262142);
-        } else {
-          bp.Y();
+        // The gate shared by every composable branch reads the second argument as the $changed
+        // int; when there is nothing to draw only Y is called and bp comes back null.
+        bp9 bp = composerIfChanged(a0, a1);
+        if (bp != null) {
+          plainTitledPanel(((ReportCategory) captured).title(), bp);
         }
         return Unit2.INSTANCE;
       }
@@ -97,54 +86,11 @@
         float width = (float) ((int) (it.packed & 0xFFFFFFFFL));
         SheetAnchors sheetState =
             SheetAnchorsKt.anchorsOf(new SheetAnchorsBuilder(heightPx, sheet, width));
-        SheetPosition prev = ((SheetPosition) sheet.valueState.getValue());
-        SheetPosition min = null;
-        // The new position depends on the previous one. Hidden stays Hidden, and the other
-        // positions fall back toward Hidden when the new anchors lack them.
-        switch (prev) {
-          case Hidden -> min = SheetPosition.Hidden;
-          case PartiallyExpanded -> {
-            // With skipPartial set, if the current anchors place PartiallyExpanded and Expanded at
-            // the same position and the new anchors contain Expanded, the sheet moves straight to
-            // Expanded.
-            if (sheet.skipPartial) {
-              SheetAnchors anchors = sheet.dragState.getAnchors();
-              SheetPosition half = SheetPosition.PartiallyExpanded;
-              SheetPosition full = SheetPosition.Expanded;
-              if (anchors.hasAnchor(half)
-                  && anchors.hasAnchor(full)
-                  && anchors.positionOf(half) == anchors.positionOf(full)
-                  && sheetState.hasAnchor(full)) {
-                min = full;
-              }
-            }
-            // Otherwise this takes the first position the new anchors contain, in the order
-            // PartiallyExpanded, Expanded, Hidden.
-            if (min == null) {
-              if (sheetState.hasAnchor(SheetPosition.PartiallyExpanded)) {
-                min = SheetPosition.PartiallyExpanded;
-              } else if (sheetState.hasAnchor(SheetPosition.Expanded)) {
-                min = SheetPosition.Expanded;
-              } else {
-                min = SheetPosition.Hidden;
-              }
-            }
-          }
-          case Expanded -> {
-            SheetPosition half = SheetPosition.Expanded;
-            // An expanded sheet stays expanded only if the new anchors still contain Expanded.
-            if (sheetState.hasAnchor(half)) {
-              min = half;
-            } else {
-              min = SheetPosition.Hidden;
-            }
-          }
-          // Any other previous position is reported through Logger2.unreachable, and invoke
-          // returns null.
-          default -> {
-            Logger2.unreachable();
-            return null;
-          }
+        // settledPosition reports any unknown previous position through Logger2.unreachable and
+        // gives null, in which case invoke returns null.
+        SheetPosition min = settledPosition(sheet, sheetState);
+        if (min == null) {
+          return null;
         }
         return new Pair3(sheetState, min);
       }
@@ -154,20 +100,9 @@
             ((bp9) a0), Bits.packBits(1));
         return Unit2.INSTANCE;
       case 7: {
-        int $changed = (int) a1;
-        bp9 bp = (bp9) a0;
-        if (bp.V($changed
-                & 0x01, ($changed & 0x03) != 0x02)) {
-          ComposeHelpers4.TitledPanel(
-              ((DropdownOption) captured).label, null, 0L,
-              null, 0L, null, null,
-              null, 0L,
-              null, null, 0L, 0,
-              false, 0, 0,
-              null, bp, 0, 0,
-              262142);
-        } else {
-          bp.Y();
+        bp9 bp = composerIfChanged(a0, a1);
+        if (bp != null) {
+          plainTitledPanel(((DropdownOption) captured).label, bp);
         }
         return Unit2.INSTANCE;
       }
@@ -187,10 +122,8 @@
             ((bp9) a0), Bits.packBits(1));
         return Unit2.INSTANCE;
       case 11: {
-        int $changed = (int) a1;
-        bp9 bp = (bp9) a0;
-        if (bp.V($changed
-                & 0x01, ($changed & 0x03) != 0x02)) {
+        bp9 bp = composerIfChanged(a0, a1);
+        if (bp != null) {
           // The same gated panel as the other text branches, but the label text style is taken
           // from the AppTheme obtained for DefaultLocalProvider.
           ComposeHelpers4.TitledPanel(
@@ -205,16 +138,12 @@
               ((AppTheme) bp.k(ProgressIndicatorKt.DefaultLocalProvider))
                   .textStyles.label,
               bp, 0, 0, 131070);
-        } else {
-          bp.Y();
         }
         return Unit2.INSTANCE;
       }
       case 12: {
-        int $changed = (int) a1;
-        bp9 bp = (bp9) a0;
-        if (bp.V($changed
-                & 0x01, ($changed & 0x03) != 0x02)) {
+        bp9 bp = composerIfChanged(a0, a1);
+        if (bp != null) {
           CallConfig viewModel = (CallConfig) captured;
           boolean g1 = bp.g(viewModel);
           Object rt = bp.Q();
@@ -230,16 +159,12 @@
               null, null, null,
               PlainSurfaceContent.CONTENT, bp, 0x30000000,
               0x1FE);
-        } else {
-          bp.Y();
         }
         return Unit2.INSTANCE;
       }
       case 13: {
-        int $changed = (int) a1;
-        bp9 bp = (bp9) a0;
-        if (bp.V($changed
-                & 0x01, ($changed & 0x03) != 0x02)) {
+        bp9 bp = composerIfChanged(a0, a1);
+        if (bp != null) {
           SearchResultsViewModel viewModel =
               (SearchResultsViewModel) captured;
           boolean g1 = bp.g(viewModel);
@@ -256,8 +181,6 @@
           }
           NotificationPanelKt.DismissibleSheet(
               ((ResourceProvider3) rt), bp, 0);
-        } else {
-          bp.Y();
         }
         return Unit2.INSTANCE;
       }
@@ -298,77 +221,15 @@
                 (Pair3) th.state.get(k);
             // A pair maps the key to an event id and a recipient public key, and the cached flow
             // is looked up by the event id. Without a pair, the flow is looked up by the key
-            // itself.
+            // itself and no recipient is updated.
             if (pair != null) {
               String eventId = (String) pair.first;
               String pubKey = (String) pair.second;
-              MutableStateFlow2 flow =
-                  (MutableStateFlow2) th.cache
-                      .get(eventId);
-              if (flow != null) {
-                ChatDelivery current =
-                    (ChatDelivery) flow.getValue();
-                if (current != null) {
-                  MessageSendState st =
-                      MessageSendState.SENT;
-                  // The relay is added to the accepted set and removed from the rejected map, and
-                  // the status becomes SENT, so a relay that first rejected and later accepted
-                  // ends up only in accepted.
-                  LinkedHashSet accepted =
-                      CollectionUtils4.plusElement(
-                          current.acceptedRelays, ru);
-                  Map rejected =
-                      MapFactory.withoutKey(
-                          ru, current.rejectedRelays);
-                  Iterable recipients =
-                      current.recipients;
-                  ArrayList updated;
-                  if (recipients != null) {
-                    updated =
-                        new ArrayList(
-                            CollectionUtils2.sizeOrDefault(recipients, 10));
-                    // Only the recipient whose public key matches gains the relay in its own
-                    // accepted set; other recipients are copied into the new list unchanged.
-                    for (Object obj : recipients) {
-                      RecipientDelivery rd = (RecipientDelivery) obj;
-                      if (rd.recipient.equals(pubKey)) {
-                        LinkedHashSet racc =
-                            CollectionUtils4.plusElement(
-                                rd.acceptedRelays, ru);
-                        obj = new RecipientDelivery(rd.recipient,
-                            rd.targetRelays, racc, rd.isSelf);
-                      }
-                      updated.add(obj);
-                    }
-                  } else {
-                    // With no recipient list, null is passed to the copy in place of a list.
-                    updated = null;
-                  }
-                  flow.updateState(null, ChatDelivery.copy(current,
-                      accepted, updated, st, rejected, 1));
-                }
-              }
+              markAccepted(
+                  (MutableStateFlow2) th.cache.get(eventId), ru, true, pubKey);
             } else {
-              MutableStateFlow2 flow =
-                  (MutableStateFlow2) th.cache.get(k);
-              if (flow != null) {
-                ChatDelivery current =
-                    (ChatDelivery) flow.getValue();
-                if (current != null) {
-                  MessageSendState st =
-                      MessageSendState.SENT;
-                  LinkedHashSet accepted =
-                      CollectionUtils4.plusElement(
-                          current.acceptedRelays, ru);
-                  Map rejected =
-                      MapFactory.withoutKey(
-                          ru, current.rejectedRelays);
-                  // This path has no recipient to update, so no recipient list is passed to the
-                  // copy.
-                  flow.updateState(null, ChatDelivery.copy(current,
-                      accepted, null, st, rejected, 5));
-                }
-              }
+              markAccepted(
+                  (MutableStateFlow2) th.cache.get(k), ru, false, null);
             }
           } finally {
             mutex.unlockLock();
@@ -377,10 +238,8 @@
         return Unit2.INSTANCE;
       }
       case 17: {
-        int $changed = (int) a1;
-        bp9 bp = (bp9) a0;
-        if (bp.V($changed
-                & 0x01, ($changed & 0x03) != 0x02)) {
+        bp9 bp = composerIfChanged(a0, a1);
+        if (bp != null) {
           String amt = (
               (ZapAmountCommentNotification) captured)
               .amount;
@@ -402,28 +261,17 @@
             bp.e0(-87093293);
             bp.r(false);
           }
-        } else {
-          bp.Y();
         }
         return Unit2.INSTANCE;
       }
       case 18: {
-        int $changed = (int) a1;
-        bp9 bp = (bp9) a0;
-        if (bp.V($changed
-                & 0x01, ($changed & 0x03) != 0x02)) {
-          ComposeHelpers4.TitledPanel(
+        bp9 bp = composerIfChanged(a0, a1);
+        if (bp != null) {
+          plainTitledPanel(
               StringFormatting.resolveText(
                   ((LabeledItem) captured).labelRes,
                   bp, 0),
-              null, 0L, null, 0L,
-              null, null, null, 0L,
-              null, null, 0L, 0,
-              false, 0, 0,
-              null, bp, 0, 0,
-              262142);
-        } else {
-          bp.Y();
+              bp);
         }
         return Unit2.INSTANCE;
       }
@@ -443,10 +291,8 @@
         return Unit2.INSTANCE;
       }
       case 20: {
-        int $changed = (int) a1;
-        bp9 bp = (bp9) a0;
-        if (bp.V($changed
-                & 0x01, ($changed & 0x03) != 0x02)) {
+        bp9 bp = composerIfChanged(a0, a1);
+        if (bp != null) {
           CommunityCard rel =
               (CommunityCard) captured;
           String topicText = rel.description;
@@ -480,8 +326,6 @@
               false, 2, 0,
               null, bp, 24576, 25008,
               239592);
-        } else {
-          bp.Y();
         }
         return Unit2.INSTANCE;
       }
@@ -543,10 +387,8 @@
         return Unit2.INSTANCE;
       }
       case 25: {
-        int $changed = (int) a1;
-        bp9 bp = (bp9) a0;
-        if (bp.V($changed
-                & 0x01, ($changed & 0x03) != 0x02)) {
+        bp9 bp = composerIfChanged(a0, a1);
+        if (bp != null) {
           ChannelEditorKey firstEntry =
               (ChannelEditorKey) captured;
           String formattedTitle =
@@ -555,24 +397,13 @@
                   new Object[] {
                     firstEntry.initialName },
                   bp);
-          ComposeHelpers4.TitledPanel(
-              formattedTitle, null, 0L,
-              null, 0L, null, null,
-              null, 0L,
-              null, null, 0L, 0,
-              false, 0, 0,
-              null, bp, 0, 0,
-              262142);
-        } else {
-          bp.Y();
+          plainTitledPanel(formattedTitle, bp);
         }
         return Unit2.INSTANCE;
       }
       case 26: {
-        int $changed = (int) a1;
-        bp9 bp = (bp9) a0;
-        if (bp.V($changed
-                & 0x01, ($changed & 0x03) != 0x02)) {
+        bp9 bp = composerIfChanged(a0, a1);
+        if (bp != null) {
           ChapterSpec chapter =
               (ChapterSpec) captured;
           ModifierCompanion cd = ModifierCompanion.INSTANCE;
@@ -636,113 +467,72 @@
           }
           // r(true) follows the name and the optional alias, which closes the column opened above.
           bp.r(true);
-        } else {
-          bp.Y();
         }
         return Unit2.INSTANCE;
       }
       case 27: {
-        int $changed = (int) a1;
-        bp9 bp = (bp9) a0;
-        if (bp.V($changed
-                & 0x01, ($changed & 0x03) != 0x02)) {
-          ComposeHelpers4.TitledPanel(
+        bp9 bp = composerIfChanged(a0, a1);
+        if (bp != null) {
+          plainTitledPanel(
               StringFormatting.resolveText(
                   MpegAudioUtil.getServiceFor(
                       ((NapDomain) captured)),
                   bp, 0),
-              null, 0L, null, 0L,
-              null, null, null, 0L,
-              null, null, 0L, 0,
-              false, 0, 0,
-              null, bp, 0, 0,
-              262142);
-        } else {
-          bp.Y();
+              bp);
         }
         return Unit2.INSTANCE;
       }
       case 28: {
-        int $changed = (int) a1;
-        bp9 bp = (bp9) a0;
-        if (bp.V($changed
-                & 0x01, ($changed & 0x03) != 0x02)) {
-          ComposeHelpers4.TitledPanel(
+        bp9 bp = composerIfChanged(a0, a1);
+        if (bp != null) {
+          plainTitledPanel(
               StringFormatting.resolveText(
                   PermissionLabels.labelFor(
                       ((PermissionPolicy) captured)),
                   bp, 0),
-              null, 0L, null, 0L,
-              null, null, null, 0L,
-              null, null, 0L, 0,
-              false, 0, 0,
-              null, bp, 0, 0,
-              262142);
-        } else {
-          bp.Y();
+              bp);
         }
         return Unit2.INSTANCE;
       }
       default: {
-        int $changed = (int) a1;
-        bp9 bp = (bp9) a0;
-        if (bp.V($changed
-                & 0x01, ($changed & 0x03) != 0x02)) {
+        bp9 bp = composerIfChanged(a0, a1);
+        if (bp != null) {
           AudioRoute route =
               (AudioRoute) captured;
           Resource resId;
+          LabeledSetEntry labelRes;
+          long borderColor;
           // The ms5 table maps the enum ordinal to the case number, so the case labels are table
-          // values rather than ordinals; an ordinal outside cases 1 to 3 is reported as
-          // unreachable and invoke returns null.
+          // values rather than ordinals. One lookup picks the icon, label and border color
+          // together, the third route using an explicit ARGB value; an ordinal outside cases 1 to
+          // 3 is reported as unreachable and invoke returns null.
           switch (ms5.$SwitchMap$unnamed$nk1[route
               .ordinal()]) {
-            case 1 ->
+            case 1 -> {
               resId = GeocacheUi.firstRouteIcon;
-            case 2 ->
+              labelRes = (LabeledSetEntry) HeadingStringKeys.firstRouteLabel
+                  .getValue();
+              borderColor = Color2.DefaultLockupHeight;
+            }
+            case 2 -> {
               resId = ComposeScreens4.secondRouteIcon;
-            case 3 ->
+              labelRes = (LabeledSetEntry) FieldDescriptors.secondRouteLabel
+                  .getValue();
+              borderColor = Color2.Cyan;
+            }
+            case 3 -> {
               resId = GeocacheUi.thirdRouteIcon;
+              labelRes = (LabeledSetEntry) HeadingStringKeys.thirdRouteLabel
+                  .getValue();
+              borderColor = ColorConversions.fromArgb(4280391411L);
+            }
             default -> {
               Logger2.unreachable();
               return null;
             }
           }
-          LabeledSetEntry labelRes;
-          // The same table lookup selects the label, keeping icon, label and color aligned for
-          // each route.
-          switch (ms5.$SwitchMap$unnamed$nk1[route
-              .ordinal()]) {
-            case 1
-              -> labelRes = (LabeledSetEntry) HeadingStringKeys.firstRouteLabel
-                  .getValue();
-            case 2
-              -> labelRes = (LabeledSetEntry) FieldDescriptors.secondRouteLabel
-                  .getValue();
-            case 3
-              -> labelRes = (LabeledSetEntry) HeadingStringKeys.thirdRouteLabel
-                  .getValue();
-            default -> {
-              Logger2.unreachable();
-              return null;
-            }
-          }
           String text = StringFormatting.resolveText(
               labelRes, bp, 0);
-          long borderColor;
-          // A third lookup picks the border color, the third route using an explicit ARGB value.
-          switch (ms5.$SwitchMap$unnamed$nk1[route
-              .ordinal()]) {
-            case 1
-              -> borderColor = Color2.DefaultLockupHeight;
-            case 2
-              -> borderColor = Color2.Cyan;
-            case 3
-              -> borderColor = ColorConversions.fromArgb(4280391411L);
-            default -> {
-              Logger2.unreachable();
-              return null;
-            }
-          }
           // The icon, resolved label and color go to one TextLabel, padded on all sides by 28.0f.
           IconComposable.TextLabel(resId,
               text,
@@ -750,11 +540,154 @@
                   ModifierCompanion.INSTANCE, 28.0f),
               borderColor, false, bp, 0x180,
               0x10);
-        } else {
-          bp.Y();
         }
         return Unit2.INSTANCE;
       }
     }
   }
+
+  /**
+   * Shared gate for the composable branches. The second argument is an unboxed int and is read
+   * before the first is cast. For example, $changed = 2 passes 0 and false to V, and $changed = 3
+   * passes 1 and true. When V returns false only Y is called and null is returned, so the caller
+   * skips its body; otherwise the cast bp9 is returned for the caller to draw with.
+   */
+  private static bp9 composerIfChanged(final Object a0, final Object a1) {
+    int $changed = (int) a1;
+    bp9 bp = (bp9) a0;
+    if (bp.V($changed
+            & 0x01, ($changed & 0x03) != 0x02)) {
+      return bp;
+    }
+    bp.Y();
+    return null;
+  }
+
+  /**
+   * Draws text in a TitledPanel with every other parameter left at its default, as the plain text
+   * branches do.
+   */
+  private static void plainTitledPanel(final String text, final bp9 bp) {
+    ComposeHelpers4.TitledPanel(
+        text, null, 0L,
+        null, 0L, null, null,
+        null, 0L,
+        null, null, 0L, 0,
+        false, 0, 0,
+        null, bp, 0, 0,
+        262142);
+  }
+
+  /**
+   * Picks the position a sheet settles on once sheetState replaces its anchors. The new position
+   * depends on the previous one. Hidden stays Hidden, and the other positions fall back toward
+   * Hidden when the new anchors lack them. Any other previous position is reported through
+   * Logger2.unreachable and null is returned.
+   */
+  private static SheetPosition settledPosition(
+      final ClickAction2 sheet, final SheetAnchors sheetState) {
+    SheetPosition prev = ((SheetPosition) sheet.valueState.getValue());
+    switch (prev) {
+      case Hidden -> {
+        return SheetPosition.Hidden;
+      }
+      case PartiallyExpanded -> {
+        // With skipPartial set, if the current anchors place PartiallyExpanded and Expanded at
+        // the same position and the new anchors contain Expanded, the sheet moves straight to
+        // Expanded.
+        if (sheet.skipPartial) {
+          SheetAnchors anchors = sheet.dragState.getAnchors();
+          SheetPosition half = SheetPosition.PartiallyExpanded;
+          SheetPosition full = SheetPosition.Expanded;
+          if (anchors.hasAnchor(half)
+              && anchors.hasAnchor(full)
+              && anchors.positionOf(half) == anchors.positionOf(full)
+              && sheetState.hasAnchor(full)) {
+            return full;
+          }
+        }
+        // Otherwise this takes the first position the new anchors contain, in the order
+        // PartiallyExpanded, Expanded, Hidden.
+        if (sheetState.hasAnchor(SheetPosition.PartiallyExpanded)) {
+          return SheetPosition.PartiallyExpanded;
+        }
+        if (sheetState.hasAnchor(SheetPosition.Expanded)) {
+          return SheetPosition.Expanded;
+        }
+        return SheetPosition.Hidden;
+      }
+      case Expanded -> {
+        // An expanded sheet stays expanded only if the new anchors still contain Expanded.
+        if (sheetState.hasAnchor(SheetPosition.Expanded)) {
+          return SheetPosition.Expanded;
+        }
+        return SheetPosition.Hidden;
+      }
+      default -> {
+        Logger2.unreachable();
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Records that relay ru accepted the delivery held in flow; a missing flow or an empty delivery
+   * leaves everything untouched. byPair tells whether the key had a pair: only then is the
+   * recipient list rebuilt for pubKey, which may itself be null.
+   */
+  private static void markAccepted(
+      final MutableStateFlow2 flow, final NormalizedRelayUrl ru,
+      final boolean byPair, final String pubKey) {
+    if (flow == null) {
+      return;
+    }
+    ChatDelivery current =
+        (ChatDelivery) flow.getValue();
+    if (current == null) {
+      return;
+    }
+    MessageSendState st =
+        MessageSendState.SENT;
+    // The relay is added to the accepted set and removed from the rejected map, and the status
+    // becomes SENT, so a relay that first rejected and later accepted ends up only in accepted.
+    LinkedHashSet accepted =
+        CollectionUtils4.plusElement(
+            current.acceptedRelays, ru);
+    Map rejected =
+        MapFactory.withoutKey(
+            ru, current.rejectedRelays);
+    if (!byPair) {
+      // Without a pair there is no recipient to update, so no recipient list is passed to the
+      // copy.
+      flow.updateState(null, ChatDelivery.copy(current,
+          accepted, null, st, rejected, 5));
+      return;
+    }
+    Iterable recipients =
+        current.recipients;
+    ArrayList updated;
+    if (recipients != null) {
+      updated =
+          new ArrayList(
+              CollectionUtils2.sizeOrDefault(recipients, 10));
+      // Only the recipient whose public key matches gains the relay in its own accepted set;
+      // other recipients are copied into the new list unchanged.
+      for (Object obj : recipients) {
+        RecipientDelivery rd = (RecipientDelivery) obj;
+        if (rd.recipient.equals(pubKey)) {
+          LinkedHashSet racc =
+              CollectionUtils4.plusElement(
+                  rd.acceptedRelays, ru);
+          obj = new RecipientDelivery(rd.recipient,
+              rd.targetRelays, racc, rd.isSelf);
+        }
+        updated.add(obj);
+      }
+    } else {
+      // With no recipient list, null is passed to the copy in place of a list.
+      updated = null;
+    }
+    flow.updateState(null, ChatDelivery.copy(current,
+        accepted, updated, st, rejected, 1));
+  }
 }
